A question record tells us when an answer was submitted but not when the user began the question, so nobody can tell how long a question took. Reports that rank or flag answers by time spent have nothing to work from. The record should be able to carry the moment the question was started and report the time spent, in milliseconds, when both times are known. It should give nothing when a time is missing or the two are out of order. The start time should count in equality and hashing and appear in the printed form like the other answer fields.

The record today holds five answer fields on top of what QuestionDTO carries: order, myAnswer, myScore, correct and submitTime. submitTime is the only timestamp, and it marks the end of answering. Nothing marks the beginning. A single end point cannot tell how long the user spent on the question, so the gap is in the data the record can hold, not in any calculation.

The stub that builds these records sets the submit time to a fresh Date at the moment it scores the submission. It has nothing to say about when the question was shown. That fits: the start time belongs to whatever served the question, and this DTO is where the two ends should meet.

I could have callers compute the duration themselves and store it in a numeric field. I prefer to store the raw start time instead, beside submitTime and as a Date like it. That keeps both facts and lets any later use work out the duration again. A stored duration could drift out of step with submitTime if one is set without the other. A derived value cannot.

So the record gains a private Date startTime with a plain getter and setter, written like the existing accessors. The setter keeps the reference it is given, just as setSubmitTime does. The field comment stays in the same language as its neighbours.

For the derived value I add a method named answerDurationMillis rather than a getDuration style getter. This class is a DTO and is probably serialised by a bean-based mapper. A get-prefixed method would likely show up as an extra property in the output and might confuse deserialisation. A non-bean name keeps the derived number out of the wire format, and only the real field is added there. It also keeps the value out of equals, hashCode and toString, which is right: it adds no information beyond startTime and submitTime.

The method returns a boxed Long. When either time is null it returns null, because a duration made from half the data would mislead. When submitTime is earlier than startTime, which only happens through bad input or a clock mix-up, it also returns null rather than a negative count or a clamped zero. Both of those would look like real measurements. Otherwise it returns submit.getTime() minus start.getTime(). Equal times give zero, which is a fair answer for an instant submission.

Here is an example. A record with startTime at epoch millisecond 1000 and submitTime at 61000 gives 60000 from the new method. Today the same record cannot hold the 1000 at all. A record where only submitTime is set, as every record built now is, gives null. A record with startTime 61000 and submitTime 1000 also gives null.

equals compares every declared field after the superclass check, so the new field has to join it. If it did not, two records with different start times would count as equal, and the class comment's promise that all answer fields must match would become false. The submitTime comparison is currently the last one and ends with return true or return false. I turn it into a labelled block like the order, correct, myAnswer and myScore checks, so it breaks out on a match. The startTime comparison then takes over the final return. The null handling is the same as for the other fields: null matches only null.

hashCode gets one more step in the same pattern: result times 59 plus the start time's hash, or 43 when it is null. This keeps hashCode consistent with the new equals. The actual hash values of existing records change, because there is one more multiply-and-add. Hash codes are not a stored format and are only meaningful within one run, so this has no effect beyond in-memory collections rebuilt at startup.

toString appends startTime after submitTime. An existing record therefore now prints with ", startTime=null" before the closing parenthesis, for example "QuestionRecordDTO(order=1, myAnswer=[A], myScore=5, correct=true, submitTime=..., startTime=null)". The rest of the text keeps its order and wording. The comment above toString stays true, because it still leaves out the QuestionDTO fields.

Several comments name the field count or the field list, so they have to follow. The header comment speaks of "all five answer fields" and "the five fields declared here". The equals comment lists order, correct, myAnswer, myScore and submitTime. Both are updated to six fields, with startTime named, and the header also mentions the derived duration. The hashCode comment speaks generally of each field declared here, so it needs no change.

Existing callers are unaffected in behaviour. The stub never sets startTime, so on both sides of any comparison it is null, and null equals null. Records that were equal before stay equal. The AnswerResult setter for the record list takes the same type and needs nothing new. Serialised output probably gains a startTime entry that is null until something fills it. That is the point of the feature, and readers that ignore unknown or null properties will not notice.

A test should pin down the derived value: 60000 for the pair above, zero for equal times, and null for a missing start, a missing submit, and a submit before the start. It should check that two records that differ only in startTime are unequal and that equal start times keep them equal with matching hash codes. It should also check that a record with both times null still equals a fresh record with the same other fields, and that toString ends with the start time.

I considered making the derived value clamp to zero or throw on an inverted pair. Throwing from a read-only accessor on a DTO would surprise code that only wants to display a list of records. Zero would hide a data problem behind a plausible-looking number. Null is already how this class expresses "not known" for its other boxed fields, so it is the least surprising choice.

@@ -1,9 +1,10 @@
 /*
  * Extends QuestionDTO with one user's answer to a question: its position, the chosen answers, the
- * score earned, whether it was right and when it was submitted. The score defaults to "0" and
- * correct to false. equals and hashCode fold in the superclass comparison before these fields, so
- * two records match only if the inherited data and all five answer fields match. toString, by
- * contrast, prints only the five fields declared here.
+ * score earned, whether it was right, when the question was started and when it was submitted.
+ * The score defaults to "0" and correct to false. answerDurationMillis derives the time spent from
+ * the start and submit times. equals and hashCode fold in the superclass comparison before these
+ * fields, so two records match only if the inherited data and all six answer fields match.
+ * toString, by contrast, prints only the six fields declared here.
  */
 package com.ixrelor.activity.sdk.component.answer.dto;
 
@@ -42,9 +43,14 @@
     private Date submitTime;
 
     /**
+     * 开始答题时间
+     */
+    private Date startTime;
+
+    /**
      * Runs the type and canEqual checks first, then defers to QuestionDTO.equals. Only after that
-     * does it compare order, correct, myAnswer, myScore and submitTime, failing at the first
-     * mismatch.
+     * does it compare order, correct, myAnswer, myScore, submitTime and startTime, failing at the
+     * first mismatch.
      */
     @Override
     public boolean equals(final Object o) {
@@ -118,11 +124,24 @@
         }
         final Object this$submitTime = this.getSubmitTime();
         final Object other$submitTime = other.getSubmitTime();
-        if (this$submitTime == null) {
-            if (other$submitTime == null) {
+        submitTimeMatch:
+        {
+            if (this$submitTime == null) {
+                if (other$submitTime == null) {
+                    break submitTimeMatch;
+                }
+            } else if (this$submitTime.equals(other$submitTime)) {
+                break submitTimeMatch;
+            }
+            return false;
+        }
+        final Object this$startTime = this.getStartTime();
+        final Object other$startTime = other.getStartTime();
+        if (this$startTime == null) {
+            if (other$startTime == null) {
                 return true;
             }
-        } else if (this$submitTime.equals(other$submitTime)) {
+        } else if (this$startTime.equals(other$startTime)) {
             return true;
         }
         return false;
@@ -154,6 +173,8 @@
         result = result * PRIME + (($myScore == null) ? 43 : $myScore.hashCode());
         final Object $submitTime = this.getSubmitTime();
         result = result * PRIME + (($submitTime == null) ? 43 : $submitTime.hashCode());
+        final Object $startTime = this.getStartTime();
+        result = result * PRIME + (($startTime == null) ? 43 : $startTime.hashCode());
         return result;
     }
 
@@ -177,6 +198,10 @@
         return this.submitTime;
     }
 
+    public Date getStartTime() {
+        return this.startTime;
+    }
+
     public void setOrder(final Integer order) {
         this.order = order;
     }
@@ -203,12 +228,34 @@
         this.submitTime = submitTime;
     }
 
+    public void setStartTime(final Date startTime) {
+        this.startTime = startTime;
+    }
+
+    /**
+     * Milliseconds between startTime and submitTime, or null when either time is missing or the
+     * submit time lies before the start time. It is not a bean property, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    public Long answerDurationMillis() {
+        final Date start = this.getStartTime();
+        final Date submit = this.getSubmitTime();
+        if (start == null || submit == null) {
+            return null;
+        }
+        final long duration = submit.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
     /**
      * Leaves out the QuestionDTO fields because it does not call the superclass toString, so two
      * records that print alike can still be unequal.
      */
     @Override
     public String toString() {
-        return "QuestionRecordDTO(order=" + this.getOrder() + ", myAnswer=" + this.getMyAnswer() + ", myScore=" + this.getMyScore() + ", correct=" + this.getCorrect() + ", submitTime=" + this.getSubmitTime() + ")";
+        return "QuestionRecordDTO(order=" + this.getOrder() + ", myAnswer=" + this.getMyAnswer() + ", myScore=" + this.getMyScore() + ", correct=" + this.getCorrect() + ", submitTime=" + this.getSubmitTime() + ", startTime=" + this.getStartTime() + ")";
     }
 }
